The list test for schemes deletes one of scheme 101's vouchers before it reads any row, so no scheme is ever shown with more than one voucher. Having several vouchers in the current period is an ordinary case. The tests should pin what the list shows for such a scheme and which vouchers its link opens. The existing checks must keep their strength.

The list test builds a ListView for gl_autotrans, hands the plugin a BeforeCreateListDataProviderArgs, and deletes voucher 901 just before provider.getData(0, 20). By the time the rows are read, 101 has only 902 left to show, and the expected map gives it V902. The comment beside that assertion mentions "null;V902", so the plugin evidently joins several numbers with a semicolon. Yet none of the five schemes in that map shows a joined value: the entries are V902, V904 and three "null" strings. A plugin that kept only the last number of each scheme would still satisfy that map.

The case I want is the same scheme with nothing deleted. For 101 the present lines give V902 because 901 is removed first; without the removal I expect V901;V902. The hyperlink matters just as much, because a cell that names two vouchers and opens one would mislead the user. With row 101 selected, a click on vouchernumber should record one form call for gl_voucher whose filter is id in [901, 902]. The number V901 is inferred from the way 902 and 904 are numbered, and the ascending order is probably the order in which the plugin collects the ids. Both should be checked against the seed data when the test is first run.

I prefer a separate test to a second read inside the existing one. Reading the same provider before and after the DELETE would make the result depend on whether the provider keeps its rows, which is not what either check is about. A separate test also starts from its own view and plugin, so its log holds only its own click. The missing-voucher case stays a distinct rule with its own name and its own complete map.

Two tests then need the same steps: create the event arguments, let the plugin supply the provider, set the query entity, read the rows and turn them into a map. I move those steps into a helper, shownNumbers, which takes the view and the plugin and returns the map by scheme id. It keeps the String.valueOf conversion, since a missing number has to come out as "null" and Collectors.toMap rejects null values. The view and plugin remain in each test because the click needs them after the read. The helper stays tied to gl_autotrans, as both callers list that entity.

The one shift in the existing test is that the DELETE now runs before the provider is created instead of between creation and read. The rows are still read after 901 is gone, so 101 must still show V902 and the full five-entry map stays as it is. In the new test I assert only the value for 101, because the other four schemes are already pinned there, and then the exact log, so an extra or a missing form call fails as well.

@@ -69,6 +69,22 @@
         });
     }
 
+    /**
+     * Reads the gl_autotrans list and returns the vouchernumber shown for each scheme id.
+     * String.valueOf turns a missing voucher number into "null", which is how schemes without
+     * vouchers appear.
+     */
+    private static Map<Object, Object> shownNumbers(ListView view, ListSetVoucherNumber plugin) {
+        // The plugin supplies its own data provider through the event; its query entity is set
+        // before data is read.
+        BeforeCreateListDataProviderArgs args = new BeforeCreateListDataProviderArgs(view.getBillList());
+        plugin.beforeCreateListDataProvider(args);
+        IListDataProvider provider = args.getListDataProvider();
+        provider.getQueryBuilder().setEntityName("gl_autotrans");
+        DynamicObjectCollection rows = provider.getData(0, 20);
+        return rows.stream().collect(Collectors.toMap(r -> r.getPkValue(), r -> String.valueOf(r.get("vouchernumber"))));
+    }
+
     @Test
     void generateVoucherPassesOneSchemeAndRefusesByEachRule() {
         // Each of the five schemes is set up to break one rule, except 101, which passes.
@@ -130,21 +146,25 @@
     }
 
     @Test
+    void listJoinsSeveralVouchersOfOneSchemeAndOpensThemTogether() {
+        ListView view = new ListView("gl_autotrans");
+        ListSetVoucherNumber plugin = new ListSetVoucherNumber();
+        plugin.setView(view);
+        // 101 has both 901 and 902 in the current period, so one cell carries both numbers.
+        assertEquals("V901;V902", shownNumbers(view, plugin).get(101L));
+        view.getBillList().setCurrentSelectedRowInfo(new ListSelectedRow(101L));
+        plugin.billListHyperLinkClick(new HyperLinkClickArgs(new HyperLinkClickEvent(view.getBillList(), "vouchernumber", 0)));
+        // One click opens a single list that holds both vouchers.
+        assertEquals(List.of("form gl_voucher MainNewTabPage {} filters [(id in [901, 902])]"), view.getLog());
+    }
+
+    @Test
     void listShowsEachSchemesCurrentPeriodNumbersAndOpensThem() {
         ListView view = new ListView("gl_autotrans");
         ListSetVoucherNumber plugin = new ListSetVoucherNumber();
         plugin.setView(view);
-        // The plugin supplies its own data provider through the event; its query entity is set
-        // before data is read.
-        BeforeCreateListDataProviderArgs args = new BeforeCreateListDataProviderArgs(view.getBillList());
-        plugin.beforeCreateListDataProvider(args);
-        IListDataProvider provider = args.getListDataProvider();
-        provider.getQueryBuilder().setEntityName("gl_autotrans");
         DB.execute(ROUTE, "DELETE FROM t_gl_voucher WHERE fid = 901");
-        DynamicObjectCollection rows = provider.getData(0, 20);
-        // String.valueOf turns a missing voucher number into "null", which is how schemes without
-        // vouchers appear.
-        Map<Object, Object> numbers = rows.stream().collect(Collectors.toMap(r -> r.getPkValue(), r -> String.valueOf(r.get("vouchernumber"))));
+        Map<Object, Object> numbers = shownNumbers(view, plugin);
         // 101's voucher 901 is gone: it shows V902 alone, not "null;V902"; 903 lies in another period.
         assertEquals(Map.of(101L, "V902", 102L, "null", 103L, "null", 104L, "null", 105L, "V904"), numbers);
         view.getBillList().setCurrentSelectedRowInfo(new ListSelectedRow(101L));
